Saving, downloading and sharing the transfer cheque behave inconsistently. If the cheque image cannot be produced, share shows an error, but save and download do nothing, so the user cannot tell whether the receipt was kept. The buttons also stay active while work is running, so tapping a second one starts another capture alongside the first. All three actions should report a failed capture with the same error. None of them should be startable again until the current one, including any permission request, has finished. Leaving the cheque screen should quietly abandon unfinished work.

The cheque screen has three action buttons and, behind them, four separate places that capture the cheque. Save, download, share and the granted branch of the permission callback each launch a coroutine in `lifecycleScope`, call `getScreenShotBitmap` on `binding.chequeContent` with `scale = true`, and then do something with the bitmap. Save and download are identical statement for statement, and the permission callback repeats their capture and save once more.

The copies differ in what they do when no bitmap comes back. In the share handler the `let` block is followed by `?: run`, which shows a toast with `R.string.error_snackbar`. In the other three places there is a bare `?.let`, so a null bitmap ends the coroutine with no message at all. The comment in the permission callback even says so. For a user who wants to keep a receipt, silence is the worst result, because it looks the same as a tap that did not register.

The second weakness is that nothing marks an action as running. Each handler launches its coroutine and returns, and the buttons stay enabled. The click listeners are throttled, but a throttle probably works per view and by time, so it does not stop a tap on download just after a tap on save. Both handlers then capture the same content and both call `saveBitmapToGallery` with the name "cheque", which probably leaves two copies in the gallery.

The third point is the scope. The coroutines live as long as the fragment, but they read `binding`, which is only valid while the view exists. If the view is destroyed while the fragment survives, for example on the back stack, a capture that resumes later reaches `saveChequeToGallery` and reads `binding.chequeContent` with no view behind it. `viewLifecycleOwner.lifecycleScope` ends the work together with the view, which is the lifetime this code actually needs. The `lifecycleScope` import already covers it, since it is an extension on any lifecycle owner.

I could add the missing toast to the three silent places and disable the buttons in each of them. That would leave four copies of a sequence that now has more steps, and the copies have already drifted apart once. I prefer one function, `captureCheque`, which disables the buttons, captures, runs the chosen action, reports a failure and enables the buttons again. What differs between callers is only what happens to the image, so a small private enum, `ChequeAction`, with `SAVE` and `SHARE` is enough to choose between them.

I considered passing a lambda instead of an enum. It would have to be a suspending lambda if the helpers suspend, and its signature would have to spell out the bitmap type that is inferred today. With only two outcomes, a `when` inside the coroutine is shorter and keeps both of them next to the shared error check.

The permission step gets its own function, `saveCheque`, used by both save and download. When `hasWriteStoragePermission` returns true it goes straight to `captureCheque(ChequeAction.SAVE)`. Otherwise it disables the buttons and launches the request. The callback then has two duties. On a grant it starts the same capture, which enables the buttons when it ends. On a denial it enables them itself and then reports `saved = false` exactly as it does now. Forgetting the denial branch would leave the user with three dead buttons, so that is the easiest mistake to make here.

Take a save tap with permission granted where `getScreenShotBitmap` returns null. Today the safe call skips the block, and the user sees nothing. With the new code `outcome` is null, `showChequeError` shows the `error_snackbar` toast, and the buttons become usable again. If a bitmap does come back but `saveBitmapToGallery` returns false, both versions call `saveChequeToGallery` with false, so an unsuccessful write is still reported through the helper's own message.

Now take a save tap followed at once by a download tap while the first capture is suspended. Today that gives two coroutines and two calls to `saveBitmapToGallery`. With the new code the first tap sets `isEnabled` to false on all three buttons, so the second touch does not produce a click, and there is one call. If the capture and the write turn out to block the main thread rather than suspend, the buttons go off and on within one pass. In that case the disabling neither helps nor harms.

Share needs some care, because its toast has a second trigger. The elvis operator applies to the result of the whole `let`, so the toast also appears when `onShareCheque` itself returns null. I keep that by letting the `SHARE` branch yield whatever `onShareCheque` returns and testing `outcome` for null afterwards. For `SAVE` the block yields Unit whenever there is a bitmap, so the toast there means precisely that no image was captured.

I enable the buttons as an ordinary last statement and not in a `finally` block. When the view is destroyed the coroutine is cancelled, and a `finally` that runs late could read `binding` after the view has gone, which is the very failure I want to avoid. On cancellation there are no buttons left to restore, and a recreated view starts with its own enabled state. An exception from one of the helpers still propagates out of the coroutine as it does now, so I am not hiding any error.

The go-home button stays enabled during a capture. It finishes the activity, which destroys the view and cancels the capture, and I think a user who leaves should not be held back by a screenshot. The visible consequence is that an unfinished save is dropped without a message once the view goes away, even if the fragment itself lives on.

Outside this class little should change. The fragment injector takes a `ChequeFragment4`, the navigator creates one with its no-argument constructor, and a click handler holds one as its host. The constructor, `previewAdapter`, `fileHelper` and `eventBus` keep their names and types, and everything new is private. The comment on `fileHelper` claims that every button path reads it, although share never does, so I correct it as the reading moves. One thing still has to be checked: `setThrottledClickListener` should not toggle `isEnabled` itself, because that could enable a button too early.

Tests should pin down the outcomes, not the structure. With a null bitmap, save, download and a granted permission request should each show the error toast and never call `saveBitmapToGallery`. While a capture is suspended all three buttons should be disabled, and they should be enabled after success, after failure and after a denied permission. A denial should still report `saved = false`. Finally, destroying the view during a capture should end it without a message and without an exception.

@@ -4,7 +4,9 @@
  * parcelable. The save and download buttons share one path: if the file helper reports write
  * permission, a scaled screenshot of the cheque content is saved to the gallery inside a
  * coroutine; otherwise the permission launcher asks first and repeats the same capture when
- * permission is granted. Share captures the same content and hands it to onShareCheque. fileHelper
+ * permission is granted. Share runs the same capture and hands the image to onShareCheque. The
+ * three buttons are disabled from the tap until the action has finished, and a capture that yields
+ * no image shows an error toast whichever button started it. fileHelper
  * is lateinit, so it must be assigned before any button is tapped or the permission result
  * arrives.
  */
@@ -34,31 +36,33 @@
     private val binding: ChequeBinding by viewBinding(ChequeBindingFactory)
     lateinit var previewAdapter: ContactAdapter
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, and every
-     * button path and the permission callback read it.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. The save and
+     * download buttons and the permission callback read it; share does not.
      */
     lateinit var fileHelper: FileHelper
 
     /**
      * Requests write permission; when granted the cheque is captured and saved, otherwise the
-     * message is shown with saved = false.
+     * message is shown with saved = false. saveCheque disables the buttons before the request, so
+     * both outcomes have to enable them again.
      */
     private val activityLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                // The capture runs in lifecycleScope, so it is cancelled if the fragment is
-                // destroyed first. A null bitmap ends this path with no message.
-                lifecycleScope.launch {
-                    getScreenShotBitmap(content = binding.chequeContent, scale = true)?.let { bitmap ->
-                        saveChequeToGallery(fileHelper.saveBitmapToGallery(bitmap, "cheque"))
-                    }
-                }
+                // captureCheque enables the buttons itself once the save has finished.
+                captureCheque(ChequeAction.SAVE)
             } else {
+                setActionsEnabled(true)
                 // A denial still goes through the same message helper, reporting the result as not
                 // saved.
                 saveChequeToGallery(saved = false)
             }
         }
+
+    /**
+     * What captureCheque does with the image once it has one.
+     */
+    private enum class ChequeAction { SAVE, SHARE }
 
     companion object {
         /**
@@ -124,49 +128,54 @@
         }
         // Go home finishes the whole hosting activity rather than popping this fragment.
         binding.goHome.setThrottledClickListener { requireActivity().finish() }
-        // Save and download (below) run identical code, and both report through
-        // saveChequeToGallery.
-        binding.btnChequeSave.setThrottledClickListener {
-            if (fileHelper.hasWriteStoragePermission()) {
-                lifecycleScope.launch {
-                    getScreenShotBitmap(content = binding.chequeContent, scale = true)?.let { bitmap ->
-                        val saved = fileHelper.saveBitmapToGallery(bitmap, "cheque")
-                        saveChequeToGallery(saved)
-                    }
+        // It stays enabled during a capture, which is then cancelled together with the view.
+        binding.btnChequeSave.setThrottledClickListener { saveCheque() }
+        binding.btnChequeShare.setThrottledClickListener { captureCheque(ChequeAction.SHARE) }
+        // Download is a second way to start the same save.
+        binding.btnChequeDownload.setThrottledClickListener { saveCheque() }
+    }
+
+    /**
+     * Saves the cheque, asking for write permission first when it is missing. The result of the
+     * request arrives in activityLauncher's callback, and the buttons stay disabled until then.
+     */
+    private fun saveCheque() {
+        if (fileHelper.hasWriteStoragePermission()) {
+            captureCheque(ChequeAction.SAVE)
+        } else {
+            setActionsEnabled(false)
+            activityLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Captures the cheque content and saves or shares the image, with the buttons disabled
+     * meanwhile.
+     */
+    private fun captureCheque(action: ChequeAction) {
+        setActionsEnabled(false)
+        // The coroutine reads binding after suspending, so it must not outlive the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = getScreenShotBitmap(content = binding.chequeContent, scale = true)
+            // The outcome is null for a null bitmap, and also when onShareCheque returns null.
+            val outcome = when (action) {
+                ChequeAction.SAVE -> bitmap?.let {
+                    saveChequeToGallery(fileHelper.saveBitmapToGallery(it, "cheque"))
                 }
-            } else {
-                // The result arrives in activityLauncher's callback, which repeats the capture
-                // only when permission is granted.
-                activityLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
-        binding.btnChequeShare.setThrottledClickListener {
-            lifecycleScope.launch {
-                // The toast runs whenever the let block yields null. That covers a null bitmap,
-                // and also onShareCheque itself returning null.
-                getScreenShotBitmap(content = binding.chequeContent, scale = true)?.let { bitmap ->
-                    onShareCheque(bitmap)
-                } ?: run {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error_snackbar),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
-        binding.btnChequeDownload.setThrottledClickListener {
-            if (fileHelper.hasWriteStoragePermission()) {
-                lifecycleScope.launch {
-                    getScreenShotBitmap(content = binding.chequeContent, scale = true)?.let { bitmap ->
-                        val saved = fileHelper.saveBitmapToGallery(bitmap, "cheque")
-                        saveChequeToGallery(saved)
-                    }
-                }
-            } else {
-                activityLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
+                ChequeAction.SHARE -> bitmap?.let { onShareCheque(it) }
+            }
+            if (outcome == null) {
+                showChequeError()
+            }
+            // Not in a finally block: after cancellation the view may already be gone.
+            setActionsEnabled(true)
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnChequeSave.isEnabled = enabled
+        binding.btnChequeShare.isEnabled = enabled
+        binding.btnChequeDownload.isEnabled = enabled
     }
 
     /**
@@ -180,4 +189,12 @@
             saved = saved
         )
     }
+
+    private fun showChequeError() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.error_snackbar),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
